The short-video screen restores saved favorites from shared preferences before it shows the feed. If that stored favorites string is damaged, the screen crashes while it opens. Damaged here means truncated, not a list, or followed by extra content. A stored JSON null is worse: favorites becomes null, and the next restore fails when it tries to clear it. Unreadable or null favorites data should simply leave favorites empty so the feed still loads. Null entries should be dropped. Restoring should refill the existing favorites list rather than swap in a new one.

Right now onCreate does all of the favorites restoring inline. It clears `FeedManager.favorites` and reads the string under "MyObject" with an empty default. If the string is not empty, it runs it through a lenient `JsonReader` and the Gson adapter for `FeedListTypeToken`'s type. After that it checks that nothing follows the value. Finally it assigns the result to `FeedManager.favorites` with an unchecked cast to `ArrayList<FeedItem>`.

Almost every failure path throws out of onCreate. An `EOFException` after the first token has been peeked becomes a `JsonSyntaxException`. So do an `IllegalStateException` and any other `IOException`. Trailing content becomes a `JsonIOException`, or a `JsonSyntaxException` if strict mode rejects it first. Those are runtime exceptions, so a single corrupt preference stops the activity from ever opening. The feed has nothing to do with favorites, yet the user never reaches it.

There is a quieter bug as well. For the string "null", the lenient reader peeks a NULL token and the adapter returns null. Because `object != null` is false, the trailing check is skipped, and `FeedManager.favorites` is assigned null. This run survives. The next time the activity is created, `FeedManager.favorites.clear()` throws a NullPointerException before any parsing starts. The same would happen anywhere else that touches favorites.

The assignment itself is also weak. It replaces the list object instead of filling the one that was just cleared. Anything that kept a reference to the old list would then be looking at an empty list that no longer belongs to `FeedManager`. A list parsed from "[null]" would also carry a null element into favorites, and code iterating favorites probably assumes real items.

The fix I want is one rule: stored data that is not a single readable list leaves favorites empty and lets the screen continue. Data that does read as a list refills the same list, minus null or foreign entries. To keep onCreate readable, I am moving the whole restore into a private `restoreFavorites()` method. onCreate calls it at exactly the point where the inline block sat, after `activity = this`, so the order relative to the adapter setup and `loadFeed` does not change.

Inside the method, the empty-string shortcut stays: a missing key still skips parsing and leaves the cleared list. The reader is still created through `gson.newJsonReader` and put into lenient mode. The finally block still restores the old leniency, so the trailing check runs under the same setting as before. That keeps the set of accepted inputs the same for good data. Anything that parsed and passed the trailing check before still produces the same items, minus null entries.

Failure handling changes from rethrowing to returning. `IOException` covers the empty document, including `EOFException`, and malformed or truncated JSON, which arrives as a `MalformedJsonException`. `IllegalStateException` covers a value of the wrong shape, such as an object where the collection adapter expects BEGIN_ARRAY. `JsonParseException` covers what Gson adapters throw themselves, such as a number that does not fit a field. `JsonSyntaxException` and `JsonIOException` are both subclasses of it. None of these three types is a subclass of another, so one multi-catch is legal.

I keep the `AssertionError` branch exactly as it is, with the same message and cause. That signals a bug inside Gson, not bad stored data, and hiding it is not part of this job.

I also dropped the explicit `peek()` before `read`. Its only purpose was to tell an empty document apart from a truncated one so that only the second could throw. Both now lead to the same empty result. The collection adapter peeks on its own, and on an empty document that peek raises `EOFException`, which the `IOException` catch absorbs.

After the read, a value that is not a `List` ends the restore. That covers the stored null and anything odd the type token might yield. The trailing check then runs. A token other than END_DOCUMENT ends the restore, and so does an `IOException` thrown by that peek. With leniency restored, a second top-level value most likely surfaces as a `MalformedJsonException`, so both routes matter.

The same rule, that the document must be a single readable list, is why I run the trailing check even when the value is fine. The alternative is to keep whatever was read before the junk. A document with extra content is suspect, though, and the old code rejected it too, just loudly. Half-trusting it would be a new behaviour nobody asked for.

Items are copied into the existing `FeedManager.favorites` one by one, and only those that are `FeedItem` instances. This drops nulls and removes the unchecked cast entirely. I considered parsing into a new list and then assigning it, as the old line did. Refilling keeps the list identity stable, and it cannot leave a null list behind, which is exactly the state that broke later launches. Callers will notice one thing: `FeedManager.favorites` is now the same object before and after this screen opens.

Here are concrete inputs. A stored value of "[{...},{...}]" with two items used to give a new two-item `ArrayList`. Now the already existing list holds the same two items. "null" used to set favorites to null and crash the next launch; now favorites is an empty list. "[{...}" with the closing bracket missing used to throw a `JsonSyntaxException` out of onCreate; now favorites is empty and the grid loads. "[] []" used to throw on the trailing check; now it leaves favorites empty. "[null]" used to store a one-element list holding null; now it leaves an empty list.

Several other places need to follow. The header comment still says anything after the value "is an error" and that favorites are "rebuilt". I am rewriting that sentence to state the new rule and that null entries are skipped. The imports for `JsonIOException`, `JsonSyntaxException`, `MalformedJsonException`, `EOFException` and `ArrayList` lose their last uses, so they go. `JsonParseException` and `java.util.List` are added. The key "MyObject" and the stored format stay exactly as they are, because saved data elsewhere depends on them. Nothing in `ShortvideoRefreshListener` or the other handlers changes: they only reach `adapter`, `activity` and `app`, and those fields stay as they are.

A test, for example with Robolectric, should set the preference and create the activity. It should check that "null", a truncated array, an object, "[] []" and "[null]" all leave `FeedManager.favorites` non-null and empty without an exception. A valid two-item array should restore both items. A missing key should leave the list empty. The list instance should be the same one that existed before the activity was created.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded feed as a two-column staggered grid and first restores the saved favorites list
- * from shared preferences. Favorites are cleared, then rebuilt from the JSON string stored under
- * MyObject, which is read leniently; an empty document gives no value, and anything after the
- * value is an error. The grid adapter is handed FeedManager.loadedFeeds, and loadFeed is then
+ * from shared preferences. Favorites are cleared, then refilled from the JSON string stored under
+ * MyObject, which is read leniently. Stored data that is not one readable list (an empty or null
+ * document, malformed JSON, or anything after the value) leaves favorites empty instead of failing
+ * the activity, and null entries are skipped. The grid adapter is handed FeedManager.loadedFeeds,
+ * and loadFeed is then
  * asked to fill it, with ShortvideoRefreshListener receiving this activity.
  */
 package com.evnora.makerapp.All_Activities;
@@ -21,12 +23,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.evnora.makerapp.Common_Ads.Live_BaseApplication;
 import com.evnora.makerapp.R;
 
@@ -37,11 +37,10 @@
 import app.feed.FeedManager;
 import app.handler.ShortvideoRefreshListener;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Shortvideo extends AppCompatActivity {
 
@@ -72,64 +71,7 @@
         app = (Live_BaseApplication) getApplicationContext();
         videoList = findViewById(R.id.RvVideoList);
         activity = this;
-        // Emptied first, so a missing preference leaves favorites as an empty list.
-        FeedManager.favorites.clear();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        Gson gson = new Gson();
-        // The default is returned when the key is absent, and that case skips parsing.
-        String json = prefs.getString("MyObject", "");
-
-
-        // The generic list type the Gson adapter below reads.
-        Type type = new FeedListTypeToken().getType();
-        if (!json.equals("")) {
-            Object object = null;
-            StringReader reader = new StringReader(json);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            boolean oldLenient = jsonReader.isLenient();
-            // Lenient mode accepts non-standard JSON; finally puts the old setting back.
-            jsonReader.setLenient(true);
-            // stays true while the document is still empty
-            boolean emptyDocument = true;
-
-            try {
-                // peek throws EOFException when the document holds no value; emptyDocument is
-                // still true then, so that case leaves object null without failing.
-                jsonReader.peek();
-                emptyDocument = false;
-                object = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
-            } catch (EOFException e) {
-                if (!emptyDocument) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                // Parse errors become JsonSyntaxException, which is unchecked and propagates out
-                // of onCreate.
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
-                error.initCause(e);
-                throw error;
-            } finally {
-                jsonReader.setLenient(oldLenient);
-            }
-            // Once a value is read, any token after it, such as a second value, makes the document
-            // invalid.
-            if (object != null)
-                try {
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT)
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            // Replaces the cleared list with the parsed one; the cast is unchecked.
-            FeedManager.favorites = (ArrayList<FeedItem>) object;
-        }
+        restoreFavorites();
         // An anonymous callback that overrides nothing.
         listener = new VideoListAdapter.ItemClickCallback() {};
         // Two columns, scrolling vertically.
@@ -140,4 +82,51 @@
         videoList.setAdapter(adapter);
         FeedManager.loadFeed(new ShortvideoRefreshListener(this));
     }
+
+    // Empties FeedManager.favorites and refills that same list from the JSON stored under
+    // MyObject. Stored data that is not one readable list, such as an empty or null document,
+    // malformed JSON or a value followed by more content, leaves the list empty.
+    private void restoreFavorites() {
+        // Emptied first, so a missing or unreadable preference leaves favorites as an empty list.
+        FeedManager.favorites.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default is returned when the key is absent, and that case skips parsing.
+        String json = prefs.getString("MyObject", "");
+        if (json.equals("")) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The generic list type the Gson adapter below reads.
+        Type type = new FeedListTypeToken().getType();
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        boolean oldLenient = jsonReader.isLenient();
+        // Lenient mode accepts non-standard JSON; finally puts the old setting back.
+        jsonReader.setLenient(true);
+        Object object;
+        try {
+            object = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // An empty document, malformed JSON or a value of the wrong shape gives no favorites.
+            return;
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } finally {
+            jsonReader.setLenient(oldLenient);
+        }
+        // A stored null, a value that is not a list, or any token after the value, such as a
+        // second value, makes the document unusable.
+        try {
+            if (!(object instanceof List) || jsonReader.peek() != JsonToken.END_DOCUMENT)
+                return;
+        } catch (IOException e) {
+            return;
+        }
+        for (Object item : (List<?>) object) {
+            // Null entries are skipped so favorites holds only items.
+            if (item instanceof FeedItem)
+                FeedManager.favorites.add((FeedItem) item);
+        }
+    }
 }
